The fourth header label is meant to switch between opening the sort screen ("编辑") and clearing the current sort ("取消排序"). Nothing ever changes its text, though, so the cancel path can never be reached from the header. The cancel path also leaves the column labels red with arrows after the sort is dropped. Separately, the visibility setter that the stock list fragment calls does nothing.

The label should always match the real sort state, whether it changes by a tap or by an outside reset. Cancelling should clear all three columns, and the visibility call should actually show or hide the label.

Right now the price, rate and limit labels cycle through DEFAULT, ASC and DESC, and each click ends by calling changeTvOptional with the new state. changeTvOptional has an empty body, so that call does nothing. The onClick branch for tv_optional_stock decides what to do by reading the label's text. It opens the sort activity for "编辑" and clears the sort for "取消排序". Since no code in this class ever writes that text, the label shows whatever the layout gives it. That is probably "编辑", so the cancel branch is effectively dead. A user who sorts by price has no way to undo it from the header except tapping price twice more.

There is a second, smaller weakness in that branch. It compares with "编辑".equals(tvOptional.getText()). getText returns a CharSequence, and String.equals only matches another String. If the label ever holds a styled or spannable value, both comparisons quietly fail. Because the label's text now becomes the switch that drives behaviour, I want the comparison to go through toString(). I also trim, so stray whitespace from a layout does not break it. I am moving the two literals into private constants so the writer and the reader of the text cannot drift apart. Their values stay exactly "编辑" and "取消排序".

The cancel branch itself needs more than a text change. Today it calls changeTvOptional(DEFAULT) and posts MessageEvent 989821. It never touches price_state, rate_state or limit_state, and it never resets the label colours or arrows. Once the label can really show "取消排序", tapping it would otherwise leave a red column with a down arrow over a list that subscribers have just unsorted. So cancelling first runs setPriceTextDefault, setRateTextDefault and setLimitTextDefault, then updates the label, then posts the same event as before. The event code and its null payload do not change, because subscribers elsewhere probably rely on both.

For the label text itself, changeTvOptional keeps its int parameter. It sets the cancel text for any state other than DEFAULT and the edit text for DEFAULT. The click handlers already pass the right value. After setPriceSortText, the price state is the only possible non-DEFAULT one, and the rate branch's temp equals rate_state after setRateSortText. So those call sites need no change. Taking price from DEFAULT gives price_state 2, and the label reads "取消排序". Two more taps give 1 and then 0, and at 0 the label reads "编辑" again.

Clicks are not the only way the state changes. setPriceTextDefault, setRateTextDefault and setLimitTextDefault are public, and the stock list fragment calls them directly, along with setTv_stock_rate_tag, which goes through setRateTextDefault. If the fragment resets the rate column while rate is the active sort, the label would keep saying "取消排序" with nothing to cancel. To cover that, each of those three methods refreshes the label after clearing its own field. The refresh looks at all three fields and passes on the first non-DEFAULT one, or DEFAULT if none is active.

I considered having each default method simply call changeTvOptional(DEFAULT), but that would be wrong. Resetting price while rate is sorted must not flip the label to "编辑". Hence the small helper that finds the active state across all three columns.

These refresh calls also run in the middle of a click. setPriceSortText resets rate and limit before it advances price, so the label may briefly be recomputed from a partial state. That is harmless. Each handler ends with its own changeTvOptional call, which sets the final text from the fully updated state. The refresh reads only the int fields, so the order relative to the colour and drawable updates does not matter either.

The documentation on setPriceTextDefault says it resets state and appearance only and fires no callback. The second part stays true, because no OnSortCallback method and no EventBus post is added to these paths. I am extending that comment to say the fourth label is brought in line too, since that is now part of the visible effect. The class header's remark that outside callers can force labels back to DEFAULT without any callback firing is still accurate.

resetTvOptional needs care. Its comment says it resets limit and price but leaves the rate state untouched. It used to call changeTvOptional(DEFAULT) first, which was harmless only because that body was empty. With a working label, forcing the edit text while rate might still be sorted would be inconsistent. So it now resets limit and price first and then sets the label from rate_state. The rate behaviour the fragment sees is unchanged, and I am updating the comment to describe the label.

setTvVisibility(boolean modify) is also empty, yet the fragment calls it with a visibility flag. The obvious meaning is to show or hide the fourth label. I will use INVISIBLE rather than GONE when hiding it. The header sits over list columns, and if the inflated layout is a horizontal row, GONE would probably shift the other labels out of line with the rows beneath. INVISIBLE keeps the space reserved. That is a guess about the layout, but the safer choice either way.

Hiding the label also hides the cancel entry. An active sort can then only be cleared by tapping the column or by the fragment's reset calls, and the method's comment will say so. The parameter keeps its name so no caller is affected.

Some edge cases still need thought. tvOptional is looked up in the constructor, and the default methods already guard their own views against null, so changeTvOptional and setTvVisibility get the same guard. I am deliberately not writing the label text in the constructor. If the layout's initial text is something other than "编辑", overwriting it at construction would be a change nobody asked for; the label takes over only once a sort changes or a reset method runs. Text matching neither literal is still ignored on tap, as before. score_state is unused, but I leave it alone.

A test on this view should pin down several cases. From a fresh view, tapping price sets the label to "取消排序". Tapping it twice more returns the label to "编辑". Tapping rate and then calling setRateTextDefault also puts the label back to "编辑". Tapping limit and then calling resetTvOptional gives "编辑", while tapping rate and then calling resetTvOptional keeps "取消排序". Tapping cancel leaves all three state fields at DEFAULT, shows grey labels with the unselected arrow, and posts exactly one event with code 989821. It should also check that setTvVisibility(false) makes the label INVISIBLE and that setTvVisibility(true) makes it VISIBLE again.

None of the OnSortCallback signatures change, and every call the fragment makes still compiles and returns the same values. The visible differences are exactly what the work is for. The fourth label's text now follows the sort state, cancelling clears the columns, and the visibility call now has an effect.

@@ -43,6 +43,12 @@
      * ASC is 2, the same value changeState assigns as a literal when leaving DEFAULT.
      */
     public static final int ASC = 2;
+    /**
+     * Texts of the fourth label: the edit entry while no column is sorted, and the cancel entry
+     * while price, rate or limit holds a sort.
+     */
+    private static final String OPTIONAL_TEXT_EDIT = "编辑";
+    private static final String OPTIONAL_TEXT_CANCEL_SORT = "取消排序";
 
 
     public void setOnSortCallback(OnSortCallback onSortCallback) {
@@ -96,13 +102,20 @@
             setLimitSortText();
             changeTvOptional(limit_state);
         } else if (v.getId() == R.id.tv_optional_stock) {
-            // The action depends on the label's displayed text; with no callback the first text
-            // does nothing, and text matching neither literal is ignored.
-            if ("编辑".equals(tvOptional.getText())) {
+            // The action depends on the label's displayed text, compared as a plain string so a
+            // styled CharSequence still matches; with no callback the edit text does nothing, and
+            // text matching neither literal is ignored.
+            String optionalText = tvOptional.getText().toString().trim();
+            if (OPTIONAL_TEXT_EDIT.equals(optionalText)) {
                 if (onSortCallback != null) {
                     onSortCallback.onSortActivity();
                 }
-            } else if ("取消排序".equals(tvOptional.getText())) {
+            } else if (OPTIONAL_TEXT_CANCEL_SORT.equals(optionalText)) {
+                // Cancelling clears every column so the header no longer shows an arrow for a
+                // sort the list is about to drop.
+                setPriceTextDefault();
+                setRateTextDefault();
+                setLimitTextDefault();
                 changeTvOptional(SortTabView.DEFAULT);
 
                 // After resetting, broadcasts a MessageEvent with code 989821 and a null payload
@@ -115,12 +128,13 @@
 
     /**
      * Puts the limit and price labels back to grey DEFAULT but leaves the rate label's state
-     * untouched.
+     * untouched; the fourth label then follows the rate state, so it keeps offering to cancel
+     * while a rate sort is still active.
      */
     public void resetTvOptional() {
-        changeTvOptional(DEFAULT);
         setLimitTextDefault();
         setPriceTextDefault();
+        changeTvOptional(rate_state);
     }
 
 
@@ -159,11 +173,12 @@
     }
 
     /**
-     * Resets state and appearance only; no callback fires, so listeners are not told of the
-     * change.
+     * Resets state and appearance only, bringing the fourth label in line with the remaining
+     * sort; no callback fires, so listeners are not told of the change.
      */
     public void setPriceTextDefault() {
         price_state = DEFAULT;
+        refreshTvOptional();
         if (tv_stock_price_tag != null) {
             tv_stock_price_tag.setTextColor(getResources().getColor(R.color.quote_color_lcs_grey));
             tv_stock_price_tag.setCompoundDrawablesWithIntrinsicBounds(null, null
@@ -174,6 +189,7 @@
 
     public void setRateTextDefault() {
         rate_state = DEFAULT;
+        refreshTvOptional();
         if (tv_stock_rate_tag != null) {
             tv_stock_rate_tag.setTextColor(getResources().getColor(R.color.quote_color_lcs_grey));
             tv_stock_rate_tag.setCompoundDrawablesWithIntrinsicBounds(null, null
@@ -183,6 +199,7 @@
 
     public void setLimitTextDefault() {
         limit_state = DEFAULT;
+        refreshTvOptional();
         if (tv_stock_limit_tag != null) {
             tv_stock_limit_tag.setTextColor(getResources().getColor(R.color.quote_color_lcs_grey));
             tv_stock_limit_tag.setCompoundDrawablesWithIntrinsicBounds(null, null
@@ -238,10 +255,45 @@
         return state;
     }
 
+    /**
+     * Shows the cancel text on the fourth label while the given state is a sort, and the edit
+     * text once it is DEFAULT again.
+     */
     private void changeTvOptional(int state) {
-    }
-
+        if (tvOptional == null) {
+            return;
+        }
+        tvOptional.setText(state == DEFAULT ? OPTIONAL_TEXT_EDIT : OPTIONAL_TEXT_CANCEL_SORT);
+    }
+
+    /**
+     * Brings the fourth label in line with whichever of price, rate and limit is currently sorted.
+     */
+    private void refreshTvOptional() {
+        changeTvOptional(currentSortState());
+    }
+
+    /**
+     * Returns the state of the sorted column among price, rate and limit, or DEFAULT when none is.
+     */
+    private int currentSortState() {
+        if (price_state != DEFAULT) {
+            return price_state;
+        }
+        if (rate_state != DEFAULT) {
+            return rate_state;
+        }
+        return limit_state;
+    }
+
+    /**
+     * Shows or hides the fourth label, keeping its space so the other columns stay aligned; while
+     * hidden, an active sort can only be cleared through the column labels or the reset methods.
+     */
     public void setTvVisibility(boolean modify) {
+        if (tvOptional != null) {
+            tvOptional.setVisibility(modify ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
